The mesh cache keeps failed loads as empty `Optional` values inside its map. It relies on the fact that `computeIfAbsent` will not store a null, and every lookup has to unwrap the entry again. The result is hard to follow: readers have to reason about `Optional`-as-map-value semantics just to see that a missing mesh is remembered. I want the cache to say plainly which meshes are loaded and which ids failed, with behaviour unchanged:

- a missing or unreadable mesh still yields null,
- it is still logged once per reload,
- a resource reload still forgets both.

Today `Meshes` keeps one `Map<ResourceLocation, Optional<Mesh>>`. `get` calls `computeIfAbsent(id, Meshes::load)` and then `orElse(null)`. `load` returns `Optional.of(mesh)` on success and `Optional.empty()` when the resource is absent or reading throws. The field's own comment explains the trick: `computeIfAbsent` stores nothing when the function returns null. Without the `Optional` wrapper a missing mesh would be retried and logged on every lookup, which means every frame for the renderers that ask for their mesh each draw. The intent is sound, but the idiom hides it. `Optional` is meant for return values, not as a stored "known absent" marker. The two meanings, loaded and known to be broken, are folded into the presence or absence of a wrapper.

I want the two states to be separate and named. One map holds meshes that actually loaded, so its values are never null and never wrapped. One set holds ids whose load failed. `get` then reads directly. It fetches from the map and returns that value if it is non-null or if the id is in the failed set. Otherwise it calls `load`. A non-null result goes into the map and a null result goes into the set. `load` becomes a plain `@Nullable Mesh` method: its two failure branches return null and its success branch returns the mesh itself. The `Optional<Resource>` from `getResource` stays, because that is a return value used the way `Optional` is meant to be used.

The code suggests a few other ways I could go. A sentinel `Mesh` for "failed" would keep a single map. But I have no cheap way to build a `Mesh` here other than `Mesh.read`, and a sentinel would leak to callers if any path forgot to compare against it. A small nullable holder record would just reinvent `Optional` under another name. Keeping `computeIfAbsent` with a null-returning `load` is exactly the retry-and-log-every-lookup behaviour the current comment warns about. The explicit set is the only option where each state is visible in the field declarations.

The reload listener has to learn about the second collection. `onResourceManagerReload` currently calls `loaded.clear()`, and that also dropped the empty `Optional` entries. Failures were therefore forgotten on reload, and the new code must keep that by clearing the set as well. I'll extend the comment there to say that a mesh missing before the reload may be present after it. That is the reason failures are cleared at all. The field comment that talks about `computeIfAbsent` and empty `Optional`s becomes false, so I'll rewrite it to describe the set and the once-per-reload logging it buys. The class Javadoc's promise that results, failures included, are cached until the next reload stays true, so it needs no change.

Take `Meshes.id("gun", "no_such_gun")`, which a render test already looks up. Under the present lines, the first `get` finds no resource, logs "Missing mesh …", stores `Optional.empty()` and returns null. A second `get` hits the map and returns null without logging. Under the new lines, the first `get` finds nothing in the map and the id not in the failed set. It calls `load`, which logs the same message and returns null, so the id is added to the set and null is returned. The second `get` sees null in the map, finds the id in the set, and returns null without calling `load`. For `Meshes.id("block", "gun_bench")` with a readable resource, the old code stored `Optional.of(mesh)` and returned the mesh. The new code stores the mesh itself and returns it, and a later lookup returns that same instance.

There are a few edge cases to check:

- When `Mesh.read` succeeds but texture registration throws, the exception is still caught inside `load`. It is logged as "Could not read mesh" and null is returned, so the id lands in the failed set just as it previously became an empty `Optional`.
- One difference is that `HashMap.computeIfAbsent` throws if the mapping function modifies the map. `load` never calls back into `get`, so losing that check changes nothing in practice.
- Thread-safety is unchanged. Both collections are plain `HashMap`/`HashSet`, as the single map was.

The new imports are `HashSet` and `Set`. `Optional` stays imported because `load` still receives one from the resource manager. No caller signature moves: `get` still returns a nullable `Mesh`, and `id` and `INSTANCE` are untouched, so every `Meshes.get(Meshes.id(...))` call and the reload-listener registration compile and behave as before.

A test should pin down that a missing id returns null on two consecutive lookups and is logged only once. It should also show that a valid mesh returns the identical instance on repeated lookups. After a reload, a previously failed id should be attempted again.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -25,18 +27,22 @@
 
 	public static final Meshes INSTANCE = new Meshes();
 
+	/** Meshes that loaded; never holds null values. */
+	private final Map<ResourceLocation, Mesh> loaded = new HashMap<>();
 	/**
-	 * Failures are stored as empty Optionals, because computeIfAbsent stores no null result; a
-	 * missing mesh is then logged once per reload rather than on every lookup.
+	 * Ids whose mesh was missing or unreadable, so that a failure is logged once per reload rather than on every
+	 * lookup.
 	 */
-	private final Map<ResourceLocation, Optional<Mesh>> loaded = new HashMap<>();
+	private final Set<ResourceLocation> failed = new HashSet<>();
 
 	private Meshes() {}
 
 	@Override
 	public void onResourceManagerReload(ResourceManager manager) {
-		// Drops every mesh; poses built for the old meshes no longer match the new ones.
+		// Drops every mesh and every recorded failure; poses built for the old meshes no longer match the new ones,
+		// and a mesh missing before may be present now.
 		loaded.clear();
+		failed.clear();
 	}
 
 	/** {@code meshes/<kind>/<name>.gmesh} in the mod's namespace. */
@@ -46,14 +52,24 @@
 
 	@Nullable
 	public static Mesh get(ResourceLocation id) {
-		return INSTANCE.loaded.computeIfAbsent(id, Meshes::load).orElse(null);
+		Mesh mesh = INSTANCE.loaded.get(id);
+		if (mesh != null || INSTANCE.failed.contains(id))
+			return mesh;
+		mesh = load(id);
+		if (mesh != null)
+			INSTANCE.loaded.put(id, mesh);
+		else
+			INSTANCE.failed.add(id);
+		return mesh;
 	}
 
-	private static Optional<Mesh> load(ResourceLocation id) {
+	/** Reads the mesh and registers its textures; logs and returns null if it is missing or unreadable. */
+	@Nullable
+	private static Mesh load(ResourceLocation id) {
 		Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
 		if (resource.isEmpty()) {
 			ArsenalOfWeapons.LOG.error("Missing mesh {} (run: python tools/build.py models)", id);
-			return Optional.empty();
+			return null;
 		}
 		// The stream is closed here, since Mesh.read leaves it open.
 		try (InputStream in = resource.get().open()) {
@@ -63,10 +79,10 @@
 			for (Mesh.Material material : mesh.materials)
 				if (!(textures.getTexture(material.texture(), null) instanceof MeshTexture))
 					textures.register(material.texture(), new MeshTexture(material.texture()));
-			return Optional.of(mesh);
+			return mesh;
 		} catch (Exception e) {
 			ArsenalOfWeapons.LOG.error("Could not read mesh {}", id, e);
-			return Optional.empty();
+			return null;
 		}
 	}
 }
